The branches that build the sample form fields are hard to read. Each one first fills a row of numbered locals, some of which are never used, and then passes the rest to a single long call, so a reader has to match names like `text3` and `sectionType3` back to their values to see what the sample contains. Please make each sample readable in one place, with its section, field type, label and supporting text visible together. The fields themselves must stay exactly as they are: same sections, values, labels, keyboards and autofill types.

The branches for indices 22 to 26 each return one sample form field, and all five are written the same way. A group of locals is declared at the top, a comment follows, and then one very long `create` call consumes those locals. The content of the sample is therefore split: the label and section are named above the comment, while the field type and the supporting text sit inside the call below it.

The numbering makes this worse. All the branches share the scope of one switch, so the same names cannot be declared twice, and the locals run from `companion11`, `sectionType` and `text` up to `companion15`, `sectionType5` and `text5`. The suffixes carry no meaning and do not even agree with each other or with the case number: index 24 uses `mock3`, `companion13`, `sectionType3` and `text3`. Anyone copying a branch to make a new sample has to renumber four names correctly, and a missed suffix could give either a compile error or a quietly wrong label.

One local in each branch is never used at all. `mock`, `mock2` and so on are assigned from `MockKt.booleanTypeMock` and nothing reads them afterwards. They suggest that, for instance, the password sample depends on a boolean mock, which it does not. The value read is a `Lazy`, and the branch never asks it for its value, so nothing is computed through it.

I want each branch to be a single `create` call with one argument per line, written with the real values in place. Every local being dropped is either unused or used exactly once, so naming it buys nothing that the expression does not already say. `FormSectionTypeUiModel.ADDRESS1` is clearer than `sectionType2`, and `new StringResourceUiModel.Text("Address1 label")` is clearer than `text2`.

I considered a private helper taking a section, a field type and a label, since `false` and the supporting text are the same in all five. The trouble is the field type argument: it is a boolean, read-only, freeform or enum model depending on the branch, and these lines name no common type for a parameter. I would have to check what `create` accepts first. A helper would also hide two of the arguments, while the aim here is that a sample can be read where it stands.

Another option is to wrap each case in braces so that the names can be reused without suffixes. That removes the numbering but keeps the split between the declarations and the call, and keeps the unused mock locals unless they go separately. Writing the arguments in place solves all of it at once, so I prefer that.

Take index 23. Today it sets `sectionType2` to `ADDRESS1` and `text2` to a text of "Address1 label", then calls `create` with `companion12`, `false`, `sectionType2`, a read-only model built from "street 14", `false`, `2` and `null`, then `text2` and a text of "Supporting text". Under the new lines the same call receives `FormFieldUiModel.companion`, `false`, `ADDRESS1`, the same read-only model, "Address1 label" and "Supporting text", in the same positions. The field that comes back has the same content.

Index 25 is the one where layout matters most. Its freeform model takes `null`, "password123", the password keyboard, the password content type and a final `null`, all currently inside one line together with the outer arguments. I break that constructor over several lines as well, and do the same for index 24, whose model takes an empty string, "street 14", the text keyboard, the street-address content type and `null`. The two trailing `null` arguments must stay, because they probably select the constructor being called.

Index 26 differs a little. `countries` is used twice, once to pick the selected value and once as the options, and `selectedValue` carries a cast with a comment explaining it. Those two locals have descriptive names and do real work, so they stay. Only the mock, the companion, the section and the label move or disappear. The result is still an enum field in `STATE`, labelled "State label", with the value from `CollectionsKt.F(countries)` selected.

Two small effects are worth thinking through. The argument expressions are now evaluated in argument order, so the label text is created after the field type model instead of before it; these appear to be plain value constructions, so the order should not matter. Indices 22 to 25 also no longer touch `MockKt`, which means they no longer cause that class to initialise. Nothing in those branches uses anything from it, so the returned fields do not depend on that. Index 26 still reads `MockKt.countries`.

With the mock locals gone, the `kotlin.Lazy` import has no purpose left, so it goes too. The static types passed to `create` are the same as before, since each local was declared with the type of the expression it held, so the same method should be chosen. The comments beside each call still describe the samples correctly and stay where they are. Callers elsewhere construct this class with index 17 to hide a sheet, and that use is unaffected, because the constructor and that index are left alone.

A test for this should call `invoke` for each index from 22 to 26 and pin the section, the label, the supporting text and the field type's values. The most useful checks are those that a misplaced argument would break: "Newsletter label" against "Address1 label" for 22 and 23, the order of the empty string and "street 14" in 24, the `null` and "password123" in 25, and for 26 that the options are `MockKt.countries` and the selected value is the one picked from it.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -122,41 +121,55 @@
                 // can differ between calls.
                 return TrunkConfigHelper.INSTANCE.getChannelList();
             case 22:
-                Lazy mock = MockKt.booleanTypeMock;
-                FormFieldUiModel.Companion companion11 = FormFieldUiModel.companion;
-                FormSectionTypeUiModel sectionType = FormSectionTypeUiModel.ADDRESS1;
-                StringResourceUiModel.Text text = new StringResourceUiModel.Text("Newsletter label");
                 // Builds a boolean field in the ADDRESS1 section, starting unchecked, with a
                 // newsletter label and the same supporting text used by the other form samples.
-                return FormFieldUiModel.Companion.create(companion11, false, sectionType, new FormFieldBooleanUiModel(false), text, new StringResourceUiModel.Text("Supporting text"));
+                return FormFieldUiModel.Companion.create(
+                        FormFieldUiModel.companion,
+                        false,
+                        FormSectionTypeUiModel.ADDRESS1,
+                        new FormFieldBooleanUiModel(false),
+                        new StringResourceUiModel.Text("Newsletter label"),
+                        new StringResourceUiModel.Text("Supporting text"));
             case 23:
-                Lazy mock2 = MockKt.booleanTypeMock;
-                FormFieldUiModel.Companion companion12 = FormFieldUiModel.companion;
-                FormSectionTypeUiModel sectionType2 = FormSectionTypeUiModel.ADDRESS1;
-                StringResourceUiModel.Text text2 = new StringResourceUiModel.Text("Address1 label");
                 // A read-only field showing the fixed value "street 14", under an address label.
-                return FormFieldUiModel.Companion.create(companion12, false, sectionType2, new FormFieldReadOnlyUiModel("street 14", false, 2, null), text2, new StringResourceUiModel.Text("Supporting text"));
+                return FormFieldUiModel.Companion.create(
+                        FormFieldUiModel.companion,
+                        false,
+                        FormSectionTypeUiModel.ADDRESS1,
+                        new FormFieldReadOnlyUiModel("street 14", false, 2, null),
+                        new StringResourceUiModel.Text("Address1 label"),
+                        new StringResourceUiModel.Text("Supporting text"));
             case 24:
-                Lazy mock3 = MockKt.booleanTypeMock;
-                FormFieldUiModel.Companion companion13 = FormFieldUiModel.companion;
-                FormSectionTypeUiModel sectionType3 = FormSectionTypeUiModel.ADDRESS1;
-                StringResourceUiModel.Text text3 = new StringResourceUiModel.Text("Address1 label");
                 // A freeform address field with an empty first value and "street 14" as its second
                 // value. It uses the text keyboard and the street-address autofill content type.
-                return FormFieldUiModel.Companion.create(companion13, false, sectionType3, new FormFieldFreeformUiModel("", "street 14", KeyboardType.Companion.getText_PjHm6EE(), ContentType.Companion.getAddressStreet(), null), text3, new StringResourceUiModel.Text("Supporting text"));
+                return FormFieldUiModel.Companion.create(
+                        FormFieldUiModel.companion,
+                        false,
+                        FormSectionTypeUiModel.ADDRESS1,
+                        new FormFieldFreeformUiModel(
+                                "",
+                                "street 14",
+                                KeyboardType.Companion.getText_PjHm6EE(),
+                                ContentType.Companion.getAddressStreet(),
+                                null),
+                        new StringResourceUiModel.Text("Address1 label"),
+                        new StringResourceUiModel.Text("Supporting text"));
             case 25:
-                Lazy mock4 = MockKt.booleanTypeMock;
-                FormFieldUiModel.Companion companion14 = FormFieldUiModel.companion;
-                FormSectionTypeUiModel sectionType4 = FormSectionTypeUiModel.NEW_PASSWORD;
-                StringResourceUiModel.Text text4 = new StringResourceUiModel.Text("Password label");
                 // A NEW_PASSWORD field with a null first value, sample text "password123", and a
                 // password keyboard and password autofill type.
-                return FormFieldUiModel.Companion.create(companion14, false, sectionType4, new FormFieldFreeformUiModel(null, "password123", KeyboardType.Companion.getPassword_PjHm6EE(), ContentType.Companion.getPassword(), null), text4, new StringResourceUiModel.Text("Supporting text"));
+                return FormFieldUiModel.Companion.create(
+                        FormFieldUiModel.companion,
+                        false,
+                        FormSectionTypeUiModel.NEW_PASSWORD,
+                        new FormFieldFreeformUiModel(
+                                null,
+                                "password123",
+                                KeyboardType.Companion.getPassword_PjHm6EE(),
+                                ContentType.Companion.getPassword(),
+                                null),
+                        new StringResourceUiModel.Text("Password label"),
+                        new StringResourceUiModel.Text("Supporting text"));
             case 26:
-                Lazy mock5 = MockKt.booleanTypeMock;
-                FormFieldUiModel.Companion companion15 = FormFieldUiModel.companion;
-                FormSectionTypeUiModel sectionType5 = FormSectionTypeUiModel.STATE;
-                StringResourceUiModel.Text text5 = new StringResourceUiModel.Text("State label");
                 List countries = MockKt.countries;
                 // The selected value is taken from the countries list through CollectionsKt.F and
                 // cast to FormEnumValueUiModel. The whole list is then passed as the field's
@@ -164,7 +177,13 @@
                 FormEnumValueUiModel selectedValue = (FormEnumValueUiModel) CollectionsKt.F(countries);
                 // The enum field is placed in the STATE section even though its options come from
                 // the countries list.
-                return FormFieldUiModel.Companion.create(companion15, false, sectionType5, new FormFieldEnumUiModel(selectedValue, countries), text5, new StringResourceUiModel.Text("Supporting text"));
+                return FormFieldUiModel.Companion.create(
+                        FormFieldUiModel.companion,
+                        false,
+                        FormSectionTypeUiModel.STATE,
+                        new FormFieldEnumUiModel(selectedValue, countries),
+                        new StringResourceUiModel.Text("State label"),
+                        new StringResourceUiModel.Text("Supporting text"));
             case 27:
                 return Unit.INSTANCE;
             case 28:
